A tab button can only look "normal" or "highlighted". There is no way to show a tab as unavailable. If a screen disables the underlying Button directly, the next default, highlight or focus call repaints it as an active tab, and nothing says which state it should return to afterwards.

ButtonEntity should support a disabled state:
- It has its own background image or colour and its own text colour, and it cannot be clicked.
- It is not overridden by the normal styling or by focus while it lasts.
- When the button is enabled again, it shows whichever of the default or highlighted states was requested last.

The entity knows three looks today: a default look from `setDefaultStyle`, a highlighted look from `setHighlightStyle`, and a focus text colour from `setFocus`. `setDefocusStyle` puts back `previousTextColor`, which the two style methods record. The program's tab container calls these methods, probably whenever the selection or focus moves. It also calls `onClick` on the entity when a tab is picked.

What is missing is any notion of the button being unavailable. A screen that wants to grey out a tab would have to call `setEnabled(false)` on the raw Button. That does stop clicks. But the very next `setDefaultStyle` or `setHighlightStyle` paints the background from `defaultColorId`/`defaultImageId` or their highlight counterparts, and sets the state text colour whenever the button is not focused. `setFocus` paints `focusedColor`, which is `Color.BLACK` unless changed. So the greyed look cannot survive, and the entity cannot remember what to show once the tab becomes available again.

I want the disabled state to be owned by the entity, configured the same way as the other two states. That means a disabled image id, a disabled background colour, a disabled text colour, and a single public switch `setEnabled(boolean)` with an `isEnabled()` getter. Callers must reach these by name, so they have to be public. The existing public methods keep their signatures. The lines in `CxStatic` that configure colours and images, and the tab container's calls, keep compiling and behave as before while a button is enabled.

The key decision is what the style methods do while the entity is disabled. One option is to refuse them entirely. But the tab container will probably keep calling `setDefaultStyle` on every non-selected tab, and even `setHighlightStyle` on a disabled one if it is selected programmatically. Dropping those calls would lose information. So I record which state was asked for in a new `highlighted` flag, set to false in `setDefaultStyle` and true in `setHighlightStyle` before any check. The visual work is then guarded by `button != null && enabled`. When the button is enabled again, I replay whichever style was requested last. Before any request that is the default style, because `highlighted` starts false.

The background handling of both style methods is the same two steps: apply the colour if not null, then the image if not zero. The disabled state needs exactly that a third time. I pull it into a private `applyBackground(Integer, int)` and use it in all three places.

I keep the order: colour first, then image. So when both are set, the image still covers the colour exactly as it does today. The field comment about colours being used instead of images is a separate matter, and changing precedence would alter what existing screens show.

The padding lines in the two style methods stay as they are. The disabled style repeats the same `if(padding != null)` check so the padding stays stable across all three looks.

The disabled look is applied by a private `applyDisabledStyle`:
- It sets the disabled background through the shared helper.
- It applies padding.
- It records `disabledTextColor` as `previousTextColor` and sets it as the text colour.

Unlike the other two states, it sets the text colour even on a focused button. A disabled tab should read as disabled regardless of focus. Recording it in `previousTextColor` means an intervening `setDefocusStyle` keeps the grey rather than jumping to some state colour. `setDefocusStyle` itself needs no change for that. `setFocus` gets the same `enabled` guard, so focus reaching a disabled button does not paint it black.

For defaults I use `Color.GRAY` for the disabled text colour, and zero and null for the disabled image and colour. With those defaults, a screen that only calls `setEnabled(false)` gets grey text on whatever background the current state had, which is a sensible unconfigured result. The field comment says that zero and null leave the background alone, matching the helper's rule.

`setEnabled` stores the new flag and returns early when there is no Button, as every other method treats a null button. Otherwise it calls the Button's own `setEnabled` so that clicks stop reaching the tab listener, then:
- When disabling, it always applies the disabled style. Calling it twice is harmless.
- When enabling, it restores the remembered state only if the entity was previously disabled. Enabling an already enabled button would otherwise repaint it. With the default transparent text colours, that could make text vanish on a screen that never styled the tab.

After restoring, one more detail matters. `setDefaultStyle` and `setHighlightStyle` deliberately skip the text colour on a focused button. A button that gets re-enabled while it holds focus would therefore stay grey until it lost focus. So after the replay I set `focusedColor` when the button is focused. That matches what `setFocus` would have shown had the button been enabled all along.

Here is a worked example. Take a tab configured with `setTextColorDefault(Color.WHITE)` and highlight colours set, and no disabled image or colour.
- Today, `button.setEnabled(false)` followed by the container's `setDefaultStyle()` sets the text to white on the default background. The tab looks active though it does not respond.
- With the new lines, `setEnabled(false)` leaves the background, sets the text to `Color.GRAY` and records gray as `previousTextColor`.
- A following `setHighlightStyle()` only sets `highlighted` to true and changes nothing visible. `setDefocusStyle()` then re-sets gray.
- `setEnabled(true)` calls `setHighlightStyle()`, which applies the highlight colour and image and, if unfocused, the highlight text colour.

A second example: a never-styled entity that is disabled and then enabled ends in the default style, since `highlighted` is false. That is what the container would normally apply to an unselected tab anyway.

Other things stay the same. `onClick` on the entity is not guarded. The disabled Button no longer delivers clicks, and a container invoking `onClick` directly for a disabled tab is a container decision I do not want to second-guess here. `getButtonEntityIndex`, the padding storage and the existing setters are untouched.

The class comment gains a short paragraph pointing at the new methods, so the documented list of states is complete. The comment above `previousTextColor` in `setHighlightStyle`, which refers to the ordering in `setDefaultStyle`, remains accurate because both methods keep the same structure after the shared helper.

A test should pin down four things:
- A disabled entity ignores the style methods visually but remembers the last one. Disable, call highlight, enable, and assert the highlight background and text colour.
- `setFocus` while disabled leaves the disabled text colour, and `setDefocusStyle` while disabled restores it.
- Enabling an already enabled entity leaves its text colour and background untouched.
- A focused button re-enabled gets `focusedColor`.

The test should also check that a disabled colour plus a disabled image ends with the image, consistent with the other states.

@@ -10,6 +10,10 @@
  * override default and highlighted states.
  * {@link #setDefocusStyle()},{@link #setDefaultStyle()}
  * {@link #setHighlightStyle()},{@link #setFocus()}
+ * <p>
+ * A button can also be disabled with {@link #setEnabled(boolean)}; it then shows the disabled
+ * style ({@link #setDisabledImage(int)}, {@link #setDisabledColorId(int)},
+ * {@link #setTextColorDisabled(int)}) until it is enabled again.
  */
 public class ButtonEntity {
 
@@ -32,6 +36,13 @@
 	private Integer highlightColorId = null;
 
 	/**
+	 * disabled image id and background color of the button; zero and null leave the background as
+	 * it is
+	 */
+	private int disabledImageId = 0;
+	private Integer disabledColorId = null;
+
+	/**
 	 * highlight text color
 	 */
 	private int highlightColor = Color.TRANSPARENT;
@@ -45,6 +56,11 @@
 	 * focused text color
 	 */
 	private int focusedColor = Color.BLACK;
+
+	/**
+	 * disabled text color
+	 */
+	private int disabledTextColor = Color.GRAY;
 
 	/**
 	 * reference to the previously used text color, either {@link #highlightColor} or
@@ -59,6 +75,16 @@
 	private int[] padding = null;
 	
    private int buttonEntityIndex =0;
+   
+   /**
+    * whether the button is enabled; while it is not, style calls only record the requested state
+    */
+   private boolean enabled = true;
+   
+   /**
+    * whether the highlighted state was requested last, shown again when the button is enabled
+    */
+   private boolean highlighted = false;
    
    /**
     * Default constructor for ButtonEntity
@@ -87,6 +113,15 @@
 	}
 
 	/**
+	 * Whether the button is enabled, see {@link #setEnabled(boolean)}
+	 * 
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Perform button click
 	 * @deprecated
 	 * use {@link #onClick(int, int, Button)}
@@ -129,12 +164,11 @@
 	 */
 	public void setDefaultStyle() {
 
-		if (button != null) {
-			if (defaultColorId != null)
-				button.setBackgroundColor(defaultColorId);
-			// Zero means no image has been set, so the current background is kept.
-			if (defaultImageId != 0)
-				button.setBackgroundResource(defaultImageId);
+		// Remembered even while disabled, so that enabling the button again shows this state.
+		highlighted = false;
+
+		if (button != null && enabled) {
+			applyBackground(defaultColorId, defaultImageId);
 			
 			if(padding != null)
 				button.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -167,7 +201,8 @@
 	 */
 	public void setFocus() {
 
-		if (button != null) {
+		// A disabled button keeps its disabled text colour.
+		if (button != null && enabled) {
 			button.setTextColor(focusedColor);
 		}
 	}
@@ -194,11 +229,11 @@
 	 */
 	public void setHighlightStyle() {
 
-		if (button != null) {
-			if (highlightColorId != null)
-				button.setBackgroundColor(highlightColorId);
-			if (highlightImageId != 0)
-				button.setBackgroundResource(highlightImageId);
+		// Remembered even while disabled, like in setDefaultStyle.
+		highlighted = true;
+
+		if (button != null && enabled) {
+			applyBackground(highlightColorId, highlightImageId);
 			
 			if(padding != null)
 				button.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -212,6 +247,81 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the button. A disabled button cannot be clicked and shows the disabled
+	 * background and text colour, also while it is focused. Calls to {@link #setDefaultStyle()}
+	 * and {@link #setHighlightStyle()} made meanwhile are only remembered; enabling the button
+	 * again applies the state that was requested last, the default one if none was.
+	 * 
+	 * @param enabled
+	 *            false to disable the button, true to enable it again
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = this.enabled;
+		this.enabled = enabled;
+
+		if (button == null)
+			return;
+
+		button.setEnabled(enabled);
+
+		if (!enabled)
+			applyDisabledStyle();
+		// Enabling an enabled button leaves its current style alone.
+		else if (!wasEnabled) {
+			if (highlighted)
+				setHighlightStyle();
+			else
+				setDefaultStyle();
+
+			// The state styles skip the text colour of a focused button, which would stay grey.
+			if (button.isFocused())
+				button.setTextColor(focusedColor);
+		}
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled
+	 * 
+	 * @param resId
+	 *            reference id of the image
+	 */
+	public void setDisabledImage(int resId) {
+		this.disabledImageId = resId;
+	}
+
+	/**
+	 * Sets the background color shown while the button is disabled
+	 */
+	public void setDisabledColorId(int color) {
+		this.disabledColorId = color;
+	}
+
+	/**
+	 * Applies a background colour and image. Zero means no image has been set, so the current
+	 * background is kept; the colour is applied first, so an image set as well covers it.
+	 */
+	private void applyBackground(Integer colorId, int imageId) {
+		if (colorId != null)
+			button.setBackgroundColor(colorId);
+		if (imageId != 0)
+			button.setBackgroundResource(imageId);
+	}
+
+	/**
+	 * Shows the disabled style. Unlike the other states it is applied even to a focused button,
+	 * and losing focus keeps the disabled text colour.
+	 */
+	private void applyDisabledStyle() {
+		applyBackground(disabledColorId, disabledImageId);
+
+		if(padding != null)
+			button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+		previousTextColor = disabledTextColor;
+		button.setTextColor(disabledTextColor);
+	}
+
 	public void setPadding(int left, int top, int right, int buttom)
 	{
 		padding = new int[] {left, top,right, buttom};
@@ -238,11 +348,21 @@
 	}
 
 	/**
-	 * Sets focused button text color
+	 * Sets disabled button text color
 	 * 
 	 * @param color
 	 *            color value
 	 */
+	public void setTextColorDisabled(int color) {
+		this.disabledTextColor = color;
+	}
+
+	/**
+	 * Sets focused button text color
+	 * 
+	 * @param color
+	 *            color value
+	 */
 	public void setTextFocusedColor(int color) {
 		this.focusedColor = color;
 	}
